A WeChat login result only counts when it arrives after this screen is already running, either posted on RxBus or through onNewIntent. If the screen is started fresh with the WeChat result already in its launching Intent, initData ignores the extras. It opens LoginActivity and finishes, so the user's WeChat sign-in is silently lost. I want a result carried by the launching Intent to be sent as a normal WeChat login. The screen should stay put instead of jumping to the login form. A result must also not be sent a second time if the activity is recreated.

This screen has three routes by which a login result reaches LoginPresenter. The quick-login token callback builds a type "4" request. The RxBus subscriber and onNewIntent both turn a WeChat result Intent into a type "0" request. All three assume the activity is already alive when the result comes in. onNewIntent fires only for an existing instance, and the RxBus subscription only exists once initData has run subscribeWxLoginResult.

That leaves one gap. The activity can be created with the WeChat extras already on its launching Intent, for example when the WeChat callback starts it and no instance is running. In that case nothing reads those extras. initData registers install attribution, starts the quick-login check, opens LoginActivity and calls finish(). The openId on getIntent() is never looked at, so the user finishes signing in with WeChat and lands on the login form as if nothing had happened.

Take a launching Intent with openId "o123", nickname "tester" and headimgurl "a.png". Today initData starts LoginActivity and finishes, and no request is made. With the change, initData builds a LoginRequestBean with openId "o123", nickname "tester", avatar "a.png" and type "0" and passes it to requestLogin. It skips both the quick-login check and the jump to LoginActivity. A launching Intent with no openId behaves exactly as today. That is the case when another screen simply jumps here by class with no extras, as the sex-selection screen does.

Skipping the quick-login check in that branch is deliberate. isEnvAvailable leads to onVerifyResult or onTokenResult. A false result in either one opens LoginActivity and finishes. Left running, it could throw the login form over a WeChat login that is already under way. The unconditional startActivity and finish in initData would do the same, so both sit inside a branch taken only when the launching Intent has no WeChat result. The quick-login helper and loginRequester are still created first in every case, so nothing later finds them null.

I also keep the activity open in the WeChat branch instead of finishing it. The existing RxBus route sends its request from an activity that is already finishing, which works only because the request starts before destruction. Here I would rather not rely on that. LoginPresenter is probably bound to this activity for dialogs and navigation, and it probably moves on to the next screen once the login returns. That still has to be checked against the presenter, but staying open is the safer choice.

The subscription to RxBus is still set up in both branches, after the branch. So the header comment about the subscription being held until onDestroy disposes it remains true. The comment beside the finish() call now sits inside the else-style branch and still describes that branch accurately, so it moves along unchanged. I rewrite the file header, because it says initData always starts the quick-login check and always opens LoginActivity, which will no longer hold.

Recreation needs care. On a configuration change the activity is rebuilt with the same Intent. initData probably runs again from onCreate and would send the same WeChat result a second time. onNewIntent has the same weakness already, because it calls setIntent(intent). A recreate after a WeChat onNewIntent would therefore hand the new initData an Intent that still carries the openId. The fix is to consume the result: after reading a non-empty openId from an activity Intent, remove that extra with Intent.removeExtra. A second pass then finds no openId and takes the ordinary path. The removal is confined to Intents that belong to this activity, the launching one and the one given to onNewIntent. The Intent posted on RxBus is an object other subscribers may also receive, so mutating it would be wrong.

There is now building code in three places with the same five steps. I pull the building of a type "0" request out into one private method that takes the already-read openId and the Intent. It reads nickname and headimgurl, sets openId, nickname, type "0" and avatar exactly as both current copies do, and calls requestLogin. The present copies also read accessToken, refreshToken and scope into locals that never reach the request bean. The shared method reads only what the request carries, which changes nothing that is sent.

I keep the emptiness checks as they are on each route rather than unifying them. The RxBus handler tests openId with TextUtils.isEmpty, and onNewIntent tests it with StringUtils.isEmptyOrNull. I do not want to change which RxBus events are accepted as a side effect of this feature. So the RxBus handler keeps its own check and its try/catch, and just calls the shared builder. The activity-Intent helper uses StringUtils.isEmptyOrNull, matching onNewIntent, since the launching Intent comes from the same source as the ones onNewIntent sees.

The activity-Intent helper returns a boolean, true only when it sent a request. initData needs exactly that to choose between the WeChat path and the old path. onNewIntent ignores the value, and its remaining body shrinks to setIntent plus the helper call. For an onNewIntent Intent with openId "o123", the request sent is identical to today's. The only difference a caller could notice is that getIntent() afterwards no longer holds the openId extra. Nothing in this class reads it later; findView reads only isSplash, and only at creation.

A null check on the Intent goes into the helper. getIntent() is not null for a started activity in practice, but the helper is small and should not be the thing that crashes if that assumption slips.

One ordering point stays as it is. onResume clears the session, logs out of HxManager and deletes the push alias. It probably runs right after initData, while the new WeChat request is still in flight. The existing onNewIntent route has the same ordering, since Android always resumes after delivering a new Intent. The login request is asynchronous, so this clearing happens before the response arrives, as it does on that route today.

A test should pin down four things. A launching Intent with openId "o123" leads to exactly one login call with type "0", openId "o123", nickname and avatar taken from the extras. It starts no LoginActivity and does not finish. A launching Intent without openId still starts LoginActivity, finishes and starts the quick-login check. After either activity route has handled a result, the Intent no longer holds openId, so a second initData on it sends nothing. An RxBus event with an empty openId is still dropped, and one with an openId still produces the same request as before.

The file also lists who uses this class: a base activity that type-checks against it, and a screen that jumps to it by class. Neither passes an openId, so both keep today's behaviour. No public name changes, and the QuickLoginListener methods are untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts login from a chooser screen. initData registers install attribution and starts a
- * quick-login environment check, then immediately opens LoginActivity and finishes this activity.
- * Results reach LoginPresenter by three routes: the quick-login token callback sends a type "4"
- * request, while a WeChat result sends a type "0" request whether it comes as an Intent posted on
- * RxBus or through onNewIntent. The RxBus subscription is held in intentDisposable until onDestroy
- * disposes it.
+ * Starts login from a chooser screen. initData registers install attribution. When the launching
+ * Intent carries a WeChat result, initData sends it as a type "0" request and this activity stays
+ * open; otherwise it starts a quick-login environment check, then immediately opens LoginActivity
+ * and finishes this activity. Later results reach LoginPresenter by three routes: the quick-login
+ * token callback sends a type "4" request, while a WeChat result sends a type "0" request whether
+ * it comes as an Intent posted on RxBus or through onNewIntent. A WeChat result read from this
+ * activity's own Intent loses its openId extra, so a recreated activity does not send it again.
+ * The RxBus subscription is held in intentDisposable until onDestroy disposes it.
  */
 package com.qw.yjlive.login;
 
@@ -65,16 +67,21 @@
         quickLoginHelper = new QuickLoginPresenter(this);
         quickLoginHelper.setListener(this);
         loginRequester = new LoginPresenter(this);
-        // Results of quickLoginHelper reach this activity through the QuickLoginListener methods
-        // below.
-        quickLoginHelper.isEnvAvailable();
-        String msg = "当前网络不支持，请检测蜂窝网络后重试";
-        Log.d("test", msg);
-        // LoginActivity is opened and finish() is called right away. finish only schedules
-        // destruction, so the subscription below still runs and stays live until onDestroy
-        // disposes it.
-        startActivity(new Intent(LoginChooseActivity.this, LoginActivity.class));
-        finish();
+        // A WeChat result carried by the launching Intent is sent right away. The quick-login
+        // check and the jump to LoginActivity are skipped then, and this activity stays open while
+        // the request runs, since either could otherwise put LoginActivity over it.
+        if (!consumeActivityWxLoginResult(getIntent())) {
+            // Results of quickLoginHelper reach this activity through the QuickLoginListener
+            // methods below.
+            quickLoginHelper.isEnvAvailable();
+            String msg = "当前网络不支持，请检测蜂窝网络后重试";
+            Log.d("test", msg);
+            // LoginActivity is opened and finish() is called right away. finish only schedules
+            // destruction, so the subscription below still runs and stays live until onDestroy
+            // disposes it.
+            startActivity(new Intent(LoginChooseActivity.this, LoginActivity.class));
+            finish();
+        }
         subscribeWxLoginResult();
     }
 
@@ -100,17 +107,7 @@
                             if (TextUtils.isEmpty(openId)) {
                                 return;
                             }
-                            String accessToken = intent.getStringExtra("accessToken");
-                            String refreshToken = intent.getStringExtra("refreshToken");
-                            String scope = intent.getStringExtra("scope");
-                            String nickName = intent.getStringExtra("nickname");
-                            String avatar = intent.getStringExtra("headimgurl");
-                            LoginRequestBean requestBean = new LoginRequestBean();
-                            requestBean.setOpenId(openId);
-                            requestBean.setNickname(nickName);
-                            requestBean.setType("0");
-                            requestBean.setAvatar(avatar);
-                            requestLogin(requestBean);
+                            requestWxLogin(openId, intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,6 +140,38 @@
         loginRequester.login(requestBean);
     }
 
+    /**
+     * Sends a type "0" request for a WeChat result delivered as this activity's own Intent, at
+     * launch or through onNewIntent. The openId extra is removed once read, so a recreated
+     * activity does not send the same result again. Returns false, sending nothing, when the
+     * Intent is null or carries no openId.
+     */
+    private boolean consumeActivityWxLoginResult(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String openId = intent.getStringExtra("openId");
+        if (StringUtils.isEmptyOrNull(openId)) {
+            return false;
+        }
+        intent.removeExtra("openId");
+        requestWxLogin(openId, intent);
+        return true;
+    }
+
+    /**
+     * Builds the type "0" request for a WeChat result from its openId and the nickname and
+     * headimgurl extras of the Intent that carried it.
+     */
+    private void requestWxLogin(String openId, Intent intent) {
+        LoginRequestBean requestBean = new LoginRequestBean();
+        requestBean.setOpenId(openId);
+        requestBean.setNickname(intent.getStringExtra("nickname"));
+        requestBean.setType("0");
+        requestBean.setAvatar(intent.getStringExtra("headimgurl"));
+        requestLogin(requestBean);
+    }
+
     @Override
     public void onVerifyResult(boolean result) {
         dismissLoadingDialog();
@@ -173,21 +202,7 @@
         super.onNewIntent(intent);
         Log.d(tag, "onNewIntent: ");
         setIntent(intent);
-        String openId = intent.getStringExtra("openId");
-        String accessToken = intent.getStringExtra("accessToken");
-        String refreshToken = intent.getStringExtra("refreshToken");
-        String scope = intent.getStringExtra("scope");
-        String nickName = intent.getStringExtra("nickname");
-        String avatar = intent.getStringExtra("headimgurl");
-        if (StringUtils.isEmptyOrNull(openId)) {
-            return;
-        }
-        LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.setOpenId(openId);
-        requestBean.setNickname(nickName);
-        requestBean.setType("0");
-        requestBean.setAvatar(avatar);
-        requestLogin(requestBean);
+        consumeActivityWxLoginResult(intent);
     }
 
     @Override
